The dispatcher keeps its callbacks in a raw, untyped list, and every one of the twelve dispatch methods casts that list back to a list of ActivityCallback. The casts are repeated noise, hide unchecked warnings, and let a wrong element type slip into the public list unnoticed until an event fails mid-dispatch. The list should be properly typed so dispatch needs no casts and mistakes are caught by the compiler.

Right now the public callbacks field is declared as a bare List backed by an ArrayList. The only writer in this class is addCallback, which takes an ActivityCallback, but the element type is lost at the declaration. As a result, each dispatch method, from onActivityCreated through onConfigurationChanged, iterates over a cast of that list back to List of ActivityCallback. The cast is unchecked, repeated identically twelve times, and its only real effect is to postpone the type check to the moment an element is pulled out during a loop. The field comment even documents the consequence: anything else added directly to the public list turns into a ClassCastException while an event is being fanned out.

The simplest cure is to give the field its real type, List of ActivityCallback, and have every for-each iterate the field as it is. I considered keeping the raw field and adding a private typed view or accessor that does the cast once, but that still leaves the unchecked conversion in place and only moves it; the type problem lives in the declaration, so that is where it should be fixed. A shared helper that takes a per-event action would collapse the loops further, but it needs a functional interface and lambdas, which this code does not use anywhere, and it would change the shape of every method rather than just stripping noise.

Behaviour of the loops stays exactly as it is: same ArrayList, same iterator, same registration order, same lack of a duplicate check. The comment in onActivityCreated about ConcurrentModificationException when a callback registers another one during dispatch, and about an exception stopping delivery to later callbacks, remains true and needs no change. The field comment, however, describes a raw list and a cast per dispatch, which will no longer be true, so I rewrite it to say the list holds the entries appended by addCallback, in registration order, and that dispatch iterates it directly.

For compatibility, the field keeps its name, visibility and final modifier. The hub only touches it through addCallback and the event methods, so everything it does still compiles unchanged. Other code that reads the field as a raw List still compiles. The only writes that would stop compiling are ones adding something that is not an ActivityCallback, which is precisely the misuse that currently fails at runtime.

As an example, with callbacks A then B registered, onActivityStarted calls A and then B both before and after. If some code calls callbacks.add with a String today, that compiles and the next onActivityStarted throws ClassCastException once the loop reaches that element, after A and B have already been called; with the typed field the same call is rejected at compile time. A test should register two callbacks, one of them twice, and confirm each event reaches them in order with the duplicate called twice.

@@ -16,60 +16,59 @@
 
 public class ActivityCallbackList implements ActivityCallback {
     /**
-     * A raw list that receives ActivityCallback entries through addCallback; each dispatch casts
-     * it back, so an element of another type added directly would fail with ClassCastException
-     * during iteration.
+     * Holds the ActivityCallback entries appended by addCallback, in registration order; every
+     * dispatch iterates it directly.
      */
-    public final List callbacks = new ArrayList<>();
+    public final List<ActivityCallback> callbacks = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The for-each uses the ArrayList iterator, so a callback that registers another callback
         // while an event is being dispatched makes the loop throw ConcurrentModificationException.
         // An exception from one callback also stops delivery to the callbacks after it.
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onActivityDestroyed(activity);
         }
     }
@@ -84,35 +83,35 @@
 
     @Override
     public void onForeground(Activity activity) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onForeground(activity);
         }
     }
 
     @Override
     public void onBackground(Activity activity) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onBackground(activity);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onPreCreate(Activity activity, Bundle savedInstanceState) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onPreCreate(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (ActivityCallback c : (List<ActivityCallback>) callbacks) {
+        for (ActivityCallback c : callbacks) {
             c.onConfigurationChanged(activity, newConfig);
         }
     }
